The day marks in the month grid are decided by four separate copies of the same date-matching loop, and they no longer agree. A selected past day whose entry has a flag outside 1 to 3 gets an invisible ring but still has its number repainted white, so it can vanish. A single entry whose date string is shorter than six characters or contains a non-digit throws while the grid draws. One rule should decide which entry marks a day, ring and text should agree, and unreadable entries should be skipped without breaking the calendar.

Today the view answers "does this day have a mark, and which one" in four places: onDrawSelected, onDrawScheme, and the selected and past branches of onDrawText. Each walks MyDateDayFragment2.dataList and cuts the year, month and day out of bean.getDate() with substring and Integer.parseInt. The three mark checks also call getTimeOfWeekStart for every entry that matches the day, and each has its own idea of which flags count.

These rules have drifted apart. onDrawSelected colors the ring only for flags 1, 2 and 3; any other flag keeps the color already set. The selected branch of onDrawText, though, paints the number white whenever bean.getFlag() >= 1 and the day is before the week start. For an entry dated 20180305 with flag 4 on a selected past day, the ring stays transparent, but the number is drawn first in #2FE3B7 and then again in white. A white number without a colored ring is exactly the kind of selected day that can disappear, and the two methods clearly meant to describe the same mark.

onDrawScheme also differs in shape. It builds a new Paint and draws a ring for every qualifying entry, including a transparent ring for unknown flags. With two entries for the same day, flags 1 then 3, it draws a green ring and then a red one on top. With flags 3 then 7, it draws a red ring and then a transparent one, so red still shows. Either way the visible result is the color of the last entry with flag 1, 2 or 3, which is the rule onDrawSelected already writes down in its comment about the loop having no break.

The second weakness is parsing. Every check calls substring(0, 4), substring(4, 6) and a substring of the last two characters on the raw string. An empty string throws StringIndexOutOfBoundsException for every cell that scans the list. A string like 2018/3/5 passes the year test for any 2018 cell and then throws NumberFormatException on "/3". The exception comes out of the draw, so one bad entry from the server takes down the whole month view, not just the cell it belongs to.

I want one small set of private helpers and the four drawing sites reduced to calls into them. matchesDay takes a bean and the cell's Calendar and answers whether the date string names that day. It returns false for a null or too-short string and catches NumberFormatException, so an unreadable entry simply matches no cell. The comparison itself is the same: year from positions 0 to 3, month from 4 to 5, day from the last two characters. Every readable entry that matches today still matches.

getMarkFlag returns the flag, 1, 2 or 3, of the last matching entry when the cell lies before getTimeOfWeekStart, and 0 otherwise. getMarkColor turns a flag into #2FE3B7, #FC8813 or #F95757, or transparent for anything else. That switch now exists in only one place. hasEntry answers the looser question the past-day text needs: is there any readable entry for this day, whatever its flag and whatever week it falls in.

With those helpers, onDrawSelected sets mSelectedPaint to getMarkColor(getMarkFlag(calendar)) and draws the ring as before. It still sets the color on every call, because mSelectedPaint is shared, and an unmarked selected day still draws a transparent ring. onDrawScheme returns early when the flag is 0, which also covers the empty list it already returned on. Otherwise it draws exactly one ring in the deciding color, using a fresh stroke paint with the same anti-aliasing, style, alignment and width 3 as today.

In the selected text branch, the white redraw now happens only when getMarkFlag is not 0. That means flag 1 to 3 and before the week start, so white text always comes with a colored ring. The flag-4 example from above keeps its green number.

The past-day branch keeps its deliberately loose rule through hasEntry. The existing comment says it has neither a flag test nor a week-start test, and I keep that behavior and that comment. The darker #232637 paint is now built only when a match exists, and the number is drawn once. Today it is drawn once per matching entry, but repeated draws of the same text at the same spot look the same.

I considered keeping the four loops and just changing the >= 1 test to a range test, plus wrapping each parse in a try block. That fixes the two symptoms but leaves four copies of the parsing and two of the color switch waiting to drift again. It would also need the same try block pasted four times. The helper approach is the natural shape because the methods already differ only in what they do with the match, not in how they find it.

A side effect is that getMarkFlag reads getTimeOfWeekStart once per cell, before the loop, instead of once per matching entry. It also checks the week boundary before parsing anything, so future cells never touch the date strings. The header comment says the week start is read inside each scan, so I reword it to say once per cell. I also add that unreadable entries match no cell and that the last entry with flag 1, 2 or 3 decides both the ring and the white text. The comment on the onDrawSelected reset and the comment inside onDrawScheme describe loops that will be gone, so they get short replacements.

Edge cases: an empty list gives 0 from getMarkFlag and false from hasEntry without any parsing. A date of exactly six characters such as 201803 still reads its day from the last two characters, "03", as before. Strings with a sign, such as a "+3" in the month slot, are still accepted by parseInt, just as they are today. A null date is treated as unreadable, where today it would throw NullPointerException. Days of the current week keep no ring and no white text, and today and future days keep their present paints untouched.

No caller changes. The fragment only registers the class through setMonthView, and none of the new helpers are visible outside this class.

A test should pin several cases. A flag-4 entry on a selected past day should draw a transparent ring and leave the number green rather than white. Entries with flags 1 then 3 on one day should produce a single red ring both when selected and when not. Entries with flags 3 then 7 should still give red. A list holding an empty date, a 2018/3/5 date and a valid 20180305 entry with flag 2 should draw the March 5 ring in #FC8813 without throwing. A past day of the current week with an entry should still get the darker number but no ring.

@@ -2,10 +2,12 @@
  * Paints each day cell of a month grid built on the calendarview library's MonthView, using marks
  * from the static list MyDateDayFragment2.dataList, but the colored rings and the white selected
  * text appear only on days before the start of the current week. A list entry matches a cell when
- * the year, month and day cut from its date string agree with the cell, and its flag of 1, 2 or 3
- * picks one of three colors. onPreviewHook must set the shared circle radius before onDrawSelected
- * and onDrawScheme use it. getTimeOfWeekStart reads the device clock and is called inside each
- * scan, so the week boundary moves with the current date.
+ * the year, month and day cut from its date string agree with the cell; an entry whose date string
+ * cannot be read that way matches no cell. Of the entries marking a day, the last with a flag of
+ * 1, 2 or 3 picks one of three colors, and the same entry decides both the ring and the white
+ * selected text. onPreviewHook must set the shared circle radius before onDrawSelected and
+ * onDrawScheme use it. getTimeOfWeekStart reads the device clock and is read once for each cell,
+ * so the week boundary moves with the current date.
  */
 package com.renronex.isuke.isuke.view.calender;
 
@@ -103,40 +105,9 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The reset comes first because mSelectedPaint is shared by all cells; a selected day with
-        // no qualifying entry then draws an invisible ring.
-        mSelectedPaint.setColor(Color.TRANSPARENT);
-
-        if (MyDateDayFragment2.dataList.size() == 0) {
-        } else {
-
-            // The loop has no break, so the last qualifying entry with flag 1, 2 or 3 decides the
-            // color; any other flag keeps the color already set.
-            for (GetValidDateBean2.DataBean bean : MyDateDayFragment2.dataList) {
-                // Each date string needs at least six characters, with digits in positions 0 to 3,
-                // 4 to 5 and the last two, as in yyyyMMdd, or substring or parseInt throws. The
-                // last condition keeps days of the current week and later unmarked.
-                if (calendar.getYear() == Integer.parseInt(bean.getDate().substring(0, 4)) &&
-                        calendar.getMonth() == Integer.parseInt(bean.getDate().substring(4, 6)) &&
-                        calendar.getDay() == Integer.parseInt(bean.getDate().substring(bean.getDate().length() - 2)) &&
-                        calendar.getTimeInMillis() < getTimeOfWeekStart()) {
-                    switch (bean.getFlag()) {
-                        case 1:
-                            mSelectedPaint.setColor(Color.parseColor("#2FE3B7"));
-                            break;
-                        case 2:
-                            mSelectedPaint.setColor(Color.parseColor("#FC8813"));
-                            break;
-                        case 3:
-                            mSelectedPaint.setColor(Color.parseColor("#F95757"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-        }
+        // The color is set on every call because mSelectedPaint is shared by all cells; a selected
+        // day without a mark then draws an invisible ring.
+        mSelectedPaint.setColor(getMarkColor(getMarkFlag(calendar)));
 
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
@@ -145,46 +116,21 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        // An empty list returns early, so an unmarked month draws no rings.
-        if (MyDateDayFragment2.dataList.size() == 0) {
+        // Days without a mark, and every day when the list is empty, draw no ring.
+        int flag = getMarkFlag(calendar);
+        if (flag == 0) {
             return;
-        } else {
-
-            for (GetValidDateBean2.DataBean bean : MyDateDayFragment2.dataList) {
-                if (calendar.getYear() == Integer.parseInt(bean.getDate().substring(0, 4)) &&
-                        calendar.getMonth() == Integer.parseInt(bean.getDate().substring(4, 6)) &&
-                        calendar.getDay() == Integer.parseInt(bean.getDate().substring(bean.getDate().length() - 2)) &&
-                        calendar.getTimeInMillis() < getTimeOfWeekStart()
-                        ) {
-
-                    // A fresh paint is made for each qualifying entry so the shared library paints
-                    // keep their colors; an unknown flag gives a transparent ring, and every
-                    // qualifying entry draws its own ring.
-                    Paint pointPaint = new Paint();
-                    pointPaint.setAntiAlias(true);
-                    pointPaint.setStyle(Paint.Style.STROKE);
-                    pointPaint.setTextAlign(Paint.Align.CENTER);
-                    pointPaint.setStrokeWidth(3);
-                    switch (bean.getFlag()) {
-                        case 1:
-                            pointPaint.setColor(Color.parseColor("#2FE3B7"));
-                            break;
-                        case 2:
-                            pointPaint.setColor(Color.parseColor("#FC8813"));
-                            break;
-                        case 3:
-                            pointPaint.setColor(Color.parseColor("#F95757"));
-                            break;
-                        default:
-                            pointPaint.setColor(Color.TRANSPARENT);
-                            break;
-                    }
-                    canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2 + y, mRadius, pointPaint);
-                }
-            }
-
-        }
-
+        }
+
+        // A fresh paint keeps the shared library paints at their colors; one ring is drawn in the
+        // color of the entry that decides the day, the same one onDrawSelected uses.
+        Paint pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setTextAlign(Paint.Align.CENTER);
+        pointPaint.setStrokeWidth(3);
+        pointPaint.setColor(getMarkColor(flag));
+        canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2 + y, mRadius, pointPaint);
     }
 
 
@@ -210,30 +156,14 @@
                     baselineY,
                     mSelectTextPaint);
             //选中状态 标记状态 则颜色变成白色
-            if (MyDateDayFragment2.dataList.size() == 0) {
-
-            } else {
-
-                for (GetValidDateBean2.DataBean bean : MyDateDayFragment2.dataList) {
-                    // A selected day is redrawn in white only when an entry with flag 1 or more
-                    // matches it and the day lies before this week's start; otherwise the first
-                    // color stays.
-                    if (calendar.getYear() == Integer.parseInt(bean.getDate().substring(0, 4)) &&
-                            calendar.getMonth() == Integer.parseInt(bean.getDate().substring(4, 6)) &&
-                            calendar.getDay() == Integer.parseInt(bean.getDate().substring(bean.getDate().length() - 2)) &&
-                            bean.getFlag() >= 1 &&
-                            calendar.getTimeInMillis() < getTimeOfWeekStart()) {
-
-                        mSelectTextPaint.setColor(Color.WHITE);
-                        canvas.drawText(String.format("%02d", calendar.getDay()),
-                                cx,
-                                baselineY,
-                                mSelectTextPaint);
-
-
-                    }
-                }
-
+            // Only a day that also gets a colored ring, a flag of 1, 2 or 3 before this week's
+            // start, is redrawn in white; other selected days keep the first color.
+            if (getMarkFlag(calendar) != 0) {
+                mSelectTextPaint.setColor(Color.WHITE);
+                canvas.drawText(String.format("%02d", calendar.getDay()),
+                        cx,
+                        baselineY,
+                        mSelectTextPaint);
             }
 
         } else {
@@ -254,34 +184,20 @@
 
 
                 //以下是当前过去半状态的标记的模式
-                if ((MyDateDayFragment2.dataList.size() == 0)) {
-
-                } else {
-                    // A darker paint the same size as mTextPaint, built once per past cell and
-                    // used when an entry matches the day.
+                // This check has neither a flag test nor a week-start test, so a past day of the
+                // current week with an entry is also redrawn in the darker paint, which has the
+                // same size as mTextPaint.
+                if (hasEntry(calendar)) {
                     Paint paint = new Paint();
                     paint.setTextSize(dipToPx(mContext, TEXT_SIZE));
                     paint.setColor(Color.parseColor("#232637"));
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setAntiAlias(true);
                     paint.setFakeBoldText(true);
-
-                    for (GetValidDateBean2.DataBean bean : MyDateDayFragment2.dataList) {
-                        // This check has neither a flag test nor a week-start test, so a past day
-                        // of the current week with an entry is also redrawn in the darker paint.
-                        if (calendar.getYear() == Integer.parseInt(bean.getDate().substring(0, 4)) &&
-                                calendar.getMonth() == Integer.parseInt(bean.getDate().substring(4, 6)) &&
-                                calendar.getDay() == Integer.parseInt(bean.getDate().substring(bean.getDate().length() - 2))) {
-
-
-                            canvas.drawText(String.format("%02d", calendar.getDay()),
-                                    cx,
-                                    baselineY,
-                                    paint);
-
-                        }
-                    }
-
+                    canvas.drawText(String.format("%02d", calendar.getDay()),
+                            cx,
+                            baselineY,
+                            paint);
                 }
             } else {
 
@@ -330,6 +246,74 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the flag, 1, 2 or 3, of the last entry that matches the day when the day lies before
+     * this week's start, or 0 when there is no such entry. Entries with any other flag do not mark.
+     */
+    private int getMarkFlag(Calendar calendar) {
+        if (MyDateDayFragment2.dataList.size() == 0) {
+            return 0;
+        }
+        // Days of the current week and later stay unmarked; the boundary is read once per cell.
+        if (calendar.getTimeInMillis() >= getTimeOfWeekStart()) {
+            return 0;
+        }
+        int flag = 0;
+        for (GetValidDateBean2.DataBean bean : MyDateDayFragment2.dataList) {
+            if (bean.getFlag() >= 1 && bean.getFlag() <= 3 && matchesDay(bean, calendar)) {
+                flag = bean.getFlag();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether any readable entry matches the day, whatever its flag and week.
+     */
+    private boolean hasEntry(Calendar calendar) {
+        for (GetValidDateBean2.DataBean bean : MyDateDayFragment2.dataList) {
+            if (matchesDay(bean, calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry's date string, read as yyyyMMdd with the day taken from its last two
+     * characters, names the cell's day. A string shorter than six characters or with non-digits in
+     * those positions names no day instead of breaking the draw.
+     */
+    private boolean matchesDay(GetValidDateBean2.DataBean bean, Calendar calendar) {
+        String date = bean.getDate();
+        if (date == null || date.length() < 6) {
+            return false;
+        }
+        try {
+            return calendar.getYear() == Integer.parseInt(date.substring(0, 4)) &&
+                    calendar.getMonth() == Integer.parseInt(date.substring(4, 6)) &&
+                    calendar.getDay() == Integer.parseInt(date.substring(date.length() - 2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a flag of 1, 2 or 3 to its ring color; any other flag gives a transparent color.
+     */
+    private static int getMarkColor(int flag) {
+        switch (flag) {
+            case 1:
+                return Color.parseColor("#2FE3B7");
+            case 2:
+                return Color.parseColor("#FC8813");
+            case 3:
+                return Color.parseColor("#F95757");
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
 
     /**
      * Converts dip to pixels by the screen density and rounds half up: 3 dip at density 1.5 is 4.5
